The playback and room-opening code in this fragment is harder to read than the work it does. Both helpers are tested for null straight after being created, and the media player is then reached through a mix of safe calls and forced non-null access. The status text is checked for null twice, and a boolean argument whose name suggests stopping really decides whether the player is freed. Please simplify this so that each step states plainly what it does. Nothing should change for users: the same rooms open, the same clips play, stop and free the player, and rows reset as today.

The weakness here is not a wrong result but how much checking surrounds a few simple steps. `playRoom` assigns `roomHelper` when it is null and then asks whether it is non-null, which always holds at that point in ordinary single-threaded use. `playMedia` does the same with `mediaPlayHelper`. A reader has to work out that the second condition has no false branch worth thinking about, and that the calls inside always run.

The reason for the clutter is that both helpers live in mutable properties. Kotlin does not smart-cast a mutable property after a null check, because it could be reassigned in between, so `playMedia` falls back on `!!` in two places and on `?.` in a third. Reading the helper into a local `val` once fixes this at the source. The expression `mediaPlayHelper ?: MediaPlayNewHelper(mContext).also { mediaPlayHelper = it }` reuses the existing helper or creates and stores a new one, and its result is a non-null local. The second check, the `!!` operators and the safe call can then all go.

The order in `playRoom` matters. `dataHelper` probably builds itself from `roomHelper` when it is first read, so the property has to be assigned before `dataHelper.setRoomId(roomId)` runs. The `also` block assigns it while the local is being initialised, one statement earlier, so that order is kept. Making `roomHelper` a lazy value would be shorter still, but other code may read or set that property, and so may code that uses `mediaPlayHelper`. I therefore keep both as the stored properties they are and only change how these functions read them.

`resetPlayback` has a different problem. Its parameter is called `stopCurrent`, yet the call to `stop()` happens whatever the argument is. What the flag really selects is whether the player is also released and the property set to null. At the call sites, `resetPlayback(false)` and `resetPlayback(true)` say nothing about that. Renaming the parameter would help inside the function but still leave a bare boolean at each call. Two functions, `stopPlayback` and `releasePlayback`, put the meaning into the call itself, and the second one calls the first so that the stop is still written only once.

The status text observer follows from this. It calls `TextUtils.isEmpty(it)`, and because the compiler learns nothing about nullness from that Java method, the `else` branch has to test `null != it` again before it calls `playMedia`. The standard library's `isNullOrEmpty()` carries a contract: when it returns false, the receiver is known to be non-null. The inner test then disappears. For a null or empty text the present code calls `resetPlayback(false)`, which stops the player and keeps it, and the new code calls `stopPlayback()`, which does exactly that. For a text such as "clip" both versions call `playMedia("clip")`. The `TextUtils` import serves only this check, so it goes as well.

The completion listener repeats itself in a similar way. It reads `vm.selectedIndex` for both bounds, again for the lookup and again for the notification, and it goes through `vm.roomListLive.value` twice with safe calls. I take the index and the list once, with `orEmpty()` standing in for a missing list, and test `index in rooms.indices`. That range check covers both the lower and the upper bound, so `rooms[index]` is safe inside the branch.

Suppose the list holds three rooms and `vm.selectedIndex` is 2. Today 2 is at least 0 and less than 3, so room 2 gets `playState` 0, row 2 is notified and the index becomes -1. With the new lines, `rooms.indices` is 0..2, so the same three things happen in the same order. If the index is 3, or is already -1, neither version enters the branch and the index is left alone. With a null list, the present size falls back to 0 and the new list is empty, so again nothing happens.

I considered `getOrNull(index)?.let { ... }` for the listener, but the range test keeps the condition visible and sits closer to the current shape. I also leave the way a running clip is interrupted as it is: `playMedia` still asks `isPlaying` and stops before it calls `play` with the same four arguments. Stopping unconditionally would be shorter, but it would add a call on an idle player, and that is a change in behaviour.

On teardown, `onFragmentStop` calls `releasePlayback()`, which stops, releases and then clears `mediaPlayHelper`, the sequence that `resetPlayback(true)` has now. If nothing has been played, the property is null, both safe calls do nothing, and the assignment leaves it null. The next `playMedia` after a release creates a fresh helper, as before. `CpRoomMainFragment` creates this fragment with no arguments, and nothing about construction changes.

Tests should pin the differences between the two ways of ending playback. An empty status text must stop the player and leave `mediaPlayHelper` set, while `onFragmentStop` must stop it, release it and leave the property null. Two texts in a row should reuse one helper, and two room ids in a row should reuse one `RoomHelper2`. For the listener, the useful cases are the last valid index, an index equal to the list size, -1 and a null list.

@@ -11,7 +11,6 @@
 import me.prilatec.base.mvvm.adapter.AdapterModels.ListItem
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import me.gardavo.one.R
@@ -57,10 +56,11 @@
         // that is currently selected.
         MediaPlayer.OnCompletionListener {
             //播放完成回到正常状态
-            if (vm.selectedIndex >= 0 && vm.selectedIndex < vm.roomListLive.value?.size ?: 0) {
-
-                vm.roomListLive.value?.get(vm.selectedIndex)?.playState = 0
-                adapter.notifyItemChanged(vm.selectedIndex)
+            val index = vm.selectedIndex
+            val rooms = vm.roomListLive.value.orEmpty()
+            if (index in rooms.indices) {
+                rooms[index].playState = 0
+                adapter.notifyItemChanged(index)
                 // -1 marks that no row is playing.
                 vm.selectedIndex = -1
             }
@@ -123,13 +123,11 @@
         })
 
         vm.statusTextLive.observe(this, Observer {
-            // TextUtils.isEmpty is true for both null and "", so either stops playback but keeps
-            // the player for reuse.
-            if (TextUtils.isEmpty(it)) {
-                resetPlayback(false)
+            // A null or empty text stops playback but keeps the player for reuse.
+            if (it.isNullOrEmpty()) {
+                stopPlayback()
             } else {
-                if (null != it)
-                    playMedia(it)
+                playMedia(it)
             }
         })
 
@@ -140,37 +138,32 @@
     }
 
     private fun playRoom(roomId: String) {
-        if (roomHelper == null) {
-            roomHelper = RoomHelper2(mActivity)
-        }
-        if (roomHelper != null) {
-            dataHelper.setRoomId(roomId)
-            roomHelper?.openRoom(roomId, dataHelper, null)
-        }
+        val helper = roomHelper ?: RoomHelper2(mActivity).also { roomHelper = it }
+        dataHelper.setRoomId(roomId)
+        helper.openRoom(roomId, dataHelper, null)
     }
 
     private fun playMedia(mediaUrl: String) {
-        if (mediaPlayHelper == null) {
-            mediaPlayHelper = MediaPlayNewHelper(mContext)
+        val helper = mediaPlayHelper ?: MediaPlayNewHelper(mContext).also { mediaPlayHelper = it }
+        // Any clip still playing is stopped before the new URL starts, so only one plays at a
+        // time.
+        if (helper.isPlaying) {
+            helper.stop()
         }
-        if (null != mediaPlayHelper) {
-            // Any clip still playing is stopped before the new URL starts, so only one plays at a
-            // time.
-            if (mediaPlayHelper!!.isPlaying) {
-                mediaPlayHelper?.stop()
-            }
-            mediaPlayHelper!!.play(mediaUrl, null, completionListener, 0)
-        }
+        helper.play(mediaUrl, null, completionListener, 0)
     }
 
-    private fun resetPlayback(stopCurrent: Boolean) {
+    private fun stopPlayback() {
         mediaPlayHelper?.stop()
-        // With true, the player is also released and dropped, so the next playMedia builds a fresh
-        // one.
-        if (stopCurrent) {
-            mediaPlayHelper?.release()
-            mediaPlayHelper = null
-        }
+    }
+
+    /**
+     * Stops playback and drops the player, so the next playMedia builds a fresh one.
+     */
+    private fun releasePlayback() {
+        stopPlayback()
+        mediaPlayHelper?.release()
+        mediaPlayHelper = null
     }
 
     private fun showGodDataDialog(uid: Int, roomId: String) {
@@ -185,6 +178,6 @@
 
     override fun onFragmentStop() {
         // Leaving the screen stops the audio and frees the player.
-        resetPlayback(true)
+        releasePlayback()
     }
 }
